The test for an empty or unreachable category list points the shared news-category URL at an unreachable address and never puts it back. Every test that runs after it in the same run then fails to load categories, so results depend on test order. The test should restore the URL, even when its own check fails, and show that loading works again afterwards.

The second half of emptyOrUnreachableCategoryListToastsAndHidesLoading assigns UNREACHABLE to ApiConstant.API_NEWS_TYPE. It then starts a news list for category 1200, waits for lv_loading to hide, and expects the toast "接口请求失败!". Its comment says openly that this request "and any later ones in the run" go to the unreachable address. API_NEWS_TYPE is a plain static field. Robolectric keeps application statics across tests that share a sandbox, and the base class probably does not reset this field before each test. So once this test has run, newsListShowsCategoriesAndFirstCategoryNewsThenOkOpensDetail, focusingAnotherCategoryLoadsItsNews and the other list tests can only see the failure toast. Whether they pass depends on method order, which JUnit does not promise. That is a real bug in the test logic, not a style matter.

I want to save the current value of API_NEWS_TYPE just before the override and put it back in a finally block that wraps the unreachable request and its assertion. The finally matters: if the toast check fails, the restore still runs, and the failure stays confined to this test instead of spreading through the run. I considered an @After method in this class that writes back a saved value. But that needs a field that only this one test fills, and it splits the override from its undo. A try/finally local to the test keeps both in view. Capturing the value inside the test, rather than in a static initialiser, also keeps whatever value the base setup probably gives the field, such as the test server's address.

To pin the restore down, the test should show that loading works again once the URL is back. So after the finally it starts category 1200 once more and waits until the grid holds exactly 20 items, the first page the other tests also expect. Under the present lines, that third start would only produce the failure toast and the wait would never succeed. Under the new lines it reaches 20 as in the first list test. This check sharpens the test and loosens nothing: the empty-category toast "没有新闻" and the failure toast keep the same assertions in the same order.

One edge case is timing. The activity probably builds the request URL when it starts, so restoring after waitGone has returned cannot affect the failed request, which has already finished. The fresh third activity then reads the restored value. The comment above the override describes the leak as intended and has to change to say the value is restored. No other test or helper needs to change.

For example, with the field initially holding the test server's category URL, the old test ends with the field still equal to UNREACHABLE, and a later newsList("news", "1200") only toasts. After the fix, the field holds the server URL again when the test ends, and the same call fills the grid with 20 tiles.

@@ -197,11 +197,21 @@
 		waitGone(activity.findViewById(R.id.lv_loading));
 		assertEquals("没有新闻", ShadowToast.getTextOfLatestToast());
 
-		// The static URL is overwritten, so this request and any later ones in the run go to the
-		// unreachable address; the toast then reports a failed request.
+		// The static URL is overwritten only for the next request, which goes to the unreachable
+		// address, and the toast then reports a failed request. The URL is put back afterwards,
+		// even when a check fails, so later tests in the run still reach the test server.
+		String newsTypeUrl = ApiConstant.API_NEWS_TYPE;
 		ApiConstant.API_NEWS_TYPE = UNREACHABLE;
-		waitGone(newsList("news", "1200").findViewById(R.id.lv_loading));
-		assertEquals("接口请求失败!", ShadowToast.getTextOfLatestToast());
+		try {
+			waitGone(newsList("news", "1200").findViewById(R.id.lv_loading));
+			assertEquals("接口请求失败!", ShadowToast.getTextOfLatestToast());
+		} finally {
+			ApiConstant.API_NEWS_TYPE = newsTypeUrl;
+		}
+
+		// With the URL back, the same category loads its first page of 20 again.
+		RecyclerView grid = (RecyclerView) newsList("news", "1200").findViewById(R.id.myRecyclerView);
+		waitForCount(grid, 20);
 	}
 
 	@Test
